The three device checks in UpdaterCustomizeUtil do not handle failures the same way. The region and enablehgc checks fall back to false when the customization reader fails. The ATT sku check has no such guard, so a missing or broken System reader throws straight into whoever asks "is this an ATT device?".

When the two guarded checks fail, the log says only "failed". It does not say which key or section could not be read, or what answer was used instead.

All three checks should fail the same safe way, answering false. Each failure log should name the key, the section and the fallback so problems on a device can be traced.

Each of the three methods builds a HtcWrapCustomizationManager, asks it for a customization reader with the arguments 1 and false, and reads at least one key. Both sit inside a try that catches Exception, leaves the result at false and logs "isCHSSku() failed: " or "isSupportEnablehgc() failed: " with the exception. isATTSku reads "sku_id" and then "sub_sku_id" from System through two freshly fetched readers, and it has no try at all. The header comment says this plainly: the sku check has no such guard, so a failing reader throws to its caller.

That gap is the real weakness. The manager is a wrapper around platform customization data. A reader can throw, or getCustomizationReader can return null, which then becomes a NullPointerException on readInteger. In isATTSku either case escapes as a runtime exception. A caller that only wants a yes/no answer about the carrier gets a crash instead. The two sibling checks already show what the class intends: a device without readable customization data is simply not that kind of device. isATTSku should follow the same rule and answer false.

The second weakness is the wording of the failures. "isCHSSku() failed: " followed by a stack trace does not say which key or section was involved. It also does not say that the method went on and answered false. For isATTSku this matters more, because two different keys are read. If sub_sku_id is missing on some build while sku_id is present, the log should say so rather than report a generic failure.

I considered letting isATTSku keep throwing and documenting that, or making it throw a more specific exception. Neither fits. The method returns a plain boolean, and the other two checks made the opposite choice. Callers are probably written expecting a boolean, the way SecretCodeReceiver and UpdaterConfirmActivity use the other two checks directly inside an if. Falling back to false also matches the existing defaults: readInteger is called with 0, and 0 is not SKU_ID_ATT, so "no data" already means "not ATT" when the reader works but the key is absent.

For isATTSku I wrap the manager construction and both reads in one try. I keep a local String key holding the key currently being read. It starts as "sku_id" and switches to "sub_sku_id" just before the second read. The same variable is passed to readInteger, so the key text appears only once per read and the catch can say exactly which one broke. If construction of the manager itself throws, the message names sku_id. That is accurate enough, since sku_id is the first thing the method was trying to get. The catch logs under Const.LOG, like the others, and returns false at once. Because the catch returns, skuid and sub_skuid are definitely assigned after the try, and the existing comparison and debug log stay as they are. I also move the manager declaration into the try, since nothing after it uses the manager.

There is one decision about sub_sku_id. If sku_id reads 7 and sub_sku_id throws, I could treat the sub sku as unknown and answer true, because only 129 excludes. I answer false instead. A partially readable configuration is not something to base carrier-specific behaviour on, and it keeps the rule "any read failure means false" uniform across the class.

For the two guarded methods only the catch message changes. It now names the key and the section constant, SYSTEM or APPLICATION_SOFTWARE_UPDATE_FOTA, and the fallback, for example "treat as non chs sku" or "treat as unsupported". The return values do not change. The header comment has to change as well, since its sentence about the unguarded sku check becomes false. The comment in isATTSku gains a sentence about the fallback.

Example: on a device where the System reader throws, isATTSku today propagates the exception to its caller. After the change it returns false and, with logging on, reports "isATTSku() - cannot read sku_id from System, treat as non att sku" with the exception. On a healthy device with sku_id 7 and sub_sku_id 5, both versions return true, and with 129 both return false. For isCHSSku on a failing reader the result stays false, but the log changes from "isCHSSku() failed: " to "isCHSSku() - cannot read region from System, treat as non chs sku".

A test should mock the manager so the reader throws, first on sku_id and then only on sub_sku_id. It should check that isATTSku returns false in both cases and does not throw. It should also cover a null reader, which must likewise give false. Next, the normal cases: 7 with 5, 7 with 129, and 3 with anything give true, false and false. Those pin down that the comparison is untouched. For the other two methods a throwing reader should still give false.

Nothing else in the file needs to change. The public names, the section constant APPLICATION_SOFTWARE_UPDATE_FOTA and the values read all stay the same. The only behaviour a caller can notice is that isATTSku no longer throws when customization data cannot be read; it answers false instead.

@@ -1,10 +1,11 @@
 /*
  * Answers three yes/no questions about the device by reading integer or boolean keys from
  * customization readers obtained from HtcWrapCustomizationManager. Two checks read the System
- * section and one reads Software_Update_FOTA, each opened with the same arguments 1 and false. The
- * region and enablehgc checks catch any exception and fall back to false. The sku check has no
- * such guard, so a failing reader throws to its caller. Each result is logged only when Const.LOG
- * is set.
+ * section and one reads Software_Update_FOTA, each opened with the same arguments 1 and false. All
+ * three checks catch any exception from the manager or its readers and fall back to false, so a
+ * device whose customization data cannot be read is never reported as chs sku, att sku or as
+ * supporting enablehgc. A failure is logged with the key and section that could not be read. Each
+ * result and each failure is logged only when Const.LOG is set.
  */
 package com.htc.updater.util;
 
@@ -38,7 +39,8 @@
 
         } catch (Exception e) {
             if (Const.LOG)
-                Log.e(TAG, "isCHSSku() failed: ", e);
+                Log.e(TAG, "isCHSSku() - cannot read region from " + SYSTEM
+                        + ", treat as non chs sku: ", e);
 
         }
 
@@ -60,7 +62,8 @@
 
         } catch (Exception e) {
             if (Const.LOG)
-                Log.e(TAG, "isSupportEnablehgc() failed: ", e);
+                Log.e(TAG, "isSupportEnablehgc() - cannot read support_enablehgc from "
+                        + APPLICATION_SOFTWARE_UPDATE_FOTA + ", treat as unsupported: ", e);
 
         }
 
@@ -69,17 +72,29 @@
 
     public static boolean isATTSku() {
         // Both conditions must hold: sku 7 with sub sku 129 gives false, and sku 7 with any other
-        // sub sku gives true.
+        // sub sku gives true. If either id cannot be read, the device is not treated as ATT sku.
         final int SKU_ID_ATT = 7;
         final int NON_SKU_ID_ATT = 129; // sub sku id that is excluded from the ATT sku
         boolean isAtt = false;
         int skuid ;
-        HtcWrapCustomizationManager manager ;
-        manager  = new HtcWrapCustomizationManager();
-        skuid = manager.getCustomizationReader(SYSTEM,
-                                1, false).readInteger("sku_id", 0);
-	// Each key is read through a freshly fetched reader from the same manager.
-	int sub_skuid = manager.getCustomizationReader(SYSTEM, 1,false).readInteger("sub_sku_id",0);  
+        int sub_skuid ;
+        String key = "sku_id";
+        try {
+            HtcWrapCustomizationManager manager ;
+            manager  = new HtcWrapCustomizationManager();
+            skuid = manager.getCustomizationReader(SYSTEM,
+                                    1, false).readInteger(key, 0);
+            // Each key is read through a freshly fetched reader from the same manager.
+            key = "sub_sku_id";
+            sub_skuid = manager.getCustomizationReader(SYSTEM, 1,false).readInteger(key,0);
+        } catch (Exception e) {
+            if (Const.LOG)
+                Log.e(TAG, "isATTSku() - cannot read " + key + " from " + SYSTEM
+                        + ", treat as non att sku: ", e);
+
+            return false;
+        }
+
         if((skuid == SKU_ID_ATT) && (sub_skuid != NON_SKU_ID_ATT)) {
             isAtt = true;
         }
